Tapping a product image can open the full-screen viewer on the wrong photo. The start index comes only from page(), which the host has to remember to call, while the shared-element transition always uses the tapped image. If the host never reports page changes, a tap on the third image opens the viewer at the first. The viewer should open on the image being shown, with no extra wiring needed.

openPhoto builds the photo screen's intent from imageUrls and currentPage. The shared-element pair it passes uses imageUrls.get(position), where position is the page the tapped view was instantiated for. currentPage, though, is written only by page(), so the viewer's start index and the animated image come from two different sources. For the Activity setup code I know of, I have only seen the adapter being created, counted and destroyed, so page() is probably not called on page changes there. In that case currentPage stays at 0 forever.

Take three images where the user swipes to index 2 and taps. Under the present lines currentPage is still 0. The guard passes because 0 is below 3, and the intent starts the viewer at image 0, while the transition animates the view named after image 2's URL. The user sees the third photo expand into the first. With the pager feeding the index itself, currentPage is 2 at tap time, and the start index and shared element agree.

PagerAdapter already has a hook for this. ViewPager calls setPrimaryItem with the index of the page it is showing every time it populates. That covers swipes, setCurrentItem and restored state. Overriding it to store the position in currentPage keeps the index correct without relying on the host. I considered making openPhoto use position directly as the start index, since the tapped view is the shown page. But that would quietly turn page() into a no-op, and callers elsewhere may still use it. With the override, page() stays public and still writes the same field. A host that calls it gets the same value the pager reports, and the next populate brings it back in line if the two ever differ.

On edge cases: with an empty adapter, ViewPager can still call setPrimaryItem with its current index, typically 0, and a null object. I only store the int and never touch the object, so that is harmless. openPhoto's existing check that currentPage is below imageUrls.size() still blocks navigation in that state. After addPictures grows the list, the primary index is unchanged and still valid. I call super.setPrimaryItem first so the base class behaves as it does now.

The class header comment says currentPage changes only through page() and that the host must call it. The field comment says the same, and page()'s own comment calls it the recorder of the visible index. All three become false, so I rewrite them. A test should build the adapter with three images, call setPrimaryItem with position 2 and never call page(), then tap. The intent should carry start index 2. A second case should confirm that a later page(1) still takes effect until the pager next reports its primary item.

@@ -4,8 +4,9 @@
  * page loads, while imageUrls is a parallel list of URL strings rebuilt from it and handed to the
  * photo screen. destroyItem clears each removed view's Glide load and queues the view in
  * recycledViews, and instantiateItem takes from that queue before creating a new view. currentPage
- * changes only through page(), so the host must call it on page changes for a tap to open the
- * viewer at the shown index. Once destroy() runs, removed views are no longer queued.
+ * follows the pager's primary item through setPrimaryItem, so a tap opens the viewer at the shown
+ * index even if the host never calls page(); page() can still set it directly. Once destroy()
+ * runs, removed views are no longer queued.
  */
 package com.draromex.ui.product;
 
@@ -75,8 +76,8 @@
     private List<String> imageUrls = null;
 
     /**
-     * Last page index reported through page(). It starts at 0 and picks where the photo screen
-     * opens.
+     * Index of the page being shown, as last reported by the pager's setPrimaryItem or by page().
+     * It starts at 0 and picks where the photo screen opens.
      */
     private int currentPage = 0;
 
@@ -251,9 +252,17 @@
         return super.getItemPosition(object);
     }
 
-    /**
-     * Records the visible index used by openPhoto. Its range is not checked here, only in
-     * openPhoto.
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the page it shows after swipes, setCurrentItem and state restore, so
+        // the photo screen opens at the same image the tapped view shows.
+        currentPage = position;
+    }
+
+    /**
+     * Overrides the visible index used by openPhoto until the pager next reports its primary
+     * item. Its range is not checked here, only in openPhoto.
      */
     public void page(int currentPage) {
         this.currentPage = currentPage;
